Forging in task steps 12 and 13 can break or hang the bot. Stone gathering fills a fixed 18-slot array with no check on how many stones it takes, so a bag full of low-value stones makes it throw. That stops the tick and leaves the taken stones missing from the inventory. The resend loop also waits forever if no reply clears the stones. Both steps should take no more stones than the array holds. They should also give up after a bounded number of resends, put the stones back in their slots and end the forge.

Steps 12 and 13 forge the same way. They open the forge menu, set GameScreen.upgradeItem and run up to two rounds. Each round makes a fresh GameScreen.upgradeStones array of 18 slots. It walks player.items and moves every type 26 item with sub-id 0 to 3 into that array, nulling the inventory slot. This goes on until the summed upgradeStoneValues of the taken stones reach stoneValue. Then it calls upgrade every three seconds until upgradeStones[0] becomes null. Step 12 calls the two-argument upgrade, and step 13 passes an extra false.

The gathering loop has two conditions, the end of player.items and collectedValue below stoneValue. Nothing stops it at 18 stones. Suppose the bag holds twenty type 26 stones whose values are so small that eighteen of them still sum below stoneValue. Then the nineteenth is written to upgradeStones[18] and the array index goes out of bounds. By then nineteen inventory slots are already nulled. upgradeItem still points at the target because the line that clears it is never reached. The exception also escapes the tick, because the handler around the switch only catches InterruptedException.

The resend loop has the opposite problem. Its only exit is upgradeStones[0] turning null, and nothing inside the loop changes it. The comment above it already says it waits on an outside change with no timeout. If the server never answers in a way that clears the array, the loop keeps sending every three seconds and doTaskStep never returns. The stones taken from player.items stay out of the local inventory the whole time.

Both faults sit in the same code in two places, and they share one cause. The forge assumes the stone array is always big enough and that every upgrade request is eventually answered. So I fix both together, and in both steps alike. Fixing only step 12 would leave step 13's weapon forge with the same crash and hang.

For the overflow, I add a third condition to the gathering loop so it also stops once stoneCount reaches the array size. Gathering then ends on whichever comes first: the end of the bag, enough value, or a full array. When the cap is hit before the value is reached, upgrade is sent with fewer stones than the level wants. That matches what already happens today when the bag simply holds too few stones, so the server's answer to a short stack is not a new case. I name the size once, as MAX_UPGRADE_STONES set to 18, and use it for both the array and the cap. The existing comment about "the whole 18-slot array" stays true.

For the hang, I count the sends. The do-while keeps its current condition and also requires ++tries to stay below MAX_UPGRADE_TRIES, which I set to 10. Tries starts at 0, so the loop sends at most ten times. After each send the count is compared only while upgradeStones[0] is still set, so a normal round that gets its reply ends exactly as before. After the loop, upgradeStones[0] being non-null can only mean the limit was hit. In that case the round gives up and breaks out of the round loop. The next round would start with stones that never left, so trying it makes no sense.

Giving up must not lose the stones locally. The gathering loop now records each stone's source slot in a parallel int array, stoneSlots, next to upgradeStones. A small static helper, returnUpgradeStones, walks the first stoneCount entries. It puts each non-null stone back into its recorded slot when that slot is still empty. Then it replaces upgradeStones with an empty array. I leave an occupied slot alone so I never overwrite an item that arrived while the bot waited. Emptying the array means a late reply can no longer act on stones that are back in the bag. It is one helper rather than inline code because steps 12 and 13 need exactly the same restore.

I considered two other options. One is dropping the early break and letting the second round retry. That would double the worst-case wait to about a minute of blocked ticks for no clear gain, so I rejected it. The other is making the retry limit a user setting. The task only asks that the forge stop hanging, and a constant keeps the change local to this class.

After a give-up, the code that follows the round loop runs as it does now. upgradeItem is set back to null and useItem is sent for the target. In step 12 the extra waitResponse still depends only on whether target.level rose, and it will not have. Step 13 then ends the tick with its break I, so a later tick can try again. By then the stones are back in place and Char.totalStoneValue can count them. The step 12 case with a target of none of the three kinds still sends once with an empty array and leaves the loop at once, because upgradeStones[0] is null from the start. That never triggers the give-up.

Two examples. First, a bag with twenty tiny stones whose first eighteen sum below stoneValue. Today the nineteenth stone throws, the tick aborts and nineteen slots are empty locally. With the change, eighteen stones are taken, the loop stops and upgrade is sent with a full array. Second, a bag with enough stones where the server never clears upgradeStones. Today the tick sends upgrade every three seconds forever. With the change it sends ten times, then puts every stone back into its original slot, clears upgradeStones and upgradeItem, sends useItem and ends the round.

I update the comments around both loops: the one on the two-round limit, the gathering comment and the resend comment in step 12, which says there is no timeout. A new comment in step 13 points to the same exit rules. Nothing outside doTaskStep changes its signature, and the constructor BotRunner uses still takes the class id as before.

A test should fill player.items with more than eighteen qualifying stones of low value and check three things: no exception is thrown, exactly eighteen stones land in upgradeStones, and the remaining ones stay in the bag. A second test should stub the service so upgradeStones[0] is never cleared. It should check that upgrade is called ten times and that every taken stone is back in its slot. It should also check that a slot filled during the wait keeps its new item, that upgradeItem is null afterwards, and that only one round runs. A third test should confirm that a round whose reply clears the array after one send behaves as it does now.

@@ -27,6 +27,10 @@
     private static int[] firstItemIds = {-1,40,49,58,67, 76,85};
     private static int[] secondItemIds ={-1,41,50,59,68, 77,86};
     private static int[] thirdItemIds ={-1,42,51,60,69, 78,87};
+    // upgradeStones holds at most this many stones per forge round
+    private static final int MAX_UPGRADE_STONES = 18;
+    // upgrade sends per round before the stones are put back and forging stops
+    private static final int MAX_UPGRADE_TRIES = 10;
     /**
      * classIndex must be 0 to 6, the length of every table, for step 9's lookups.
      */
@@ -356,33 +360,44 @@
             // upgradeItem holds the item only while the forge loop runs and is cleared right after
             // it.
             GameScreen.upgradeItem = target;
-            // At most two rounds, and it stops early once level differs from startLevel.
+            // At most two rounds, and it stops early once level differs from startLevel or when a
+            // round gets no reply that clears its stones.
             for(int i = 0; i < 2&&target.level == startLevel; i++) {
                 //Them qua
-                GameScreen.upgradeStones = new Item[18];
+                GameScreen.upgradeStones = new Item[MAX_UPGRADE_STONES];
+                int[] stoneSlots = new int[MAX_UPGRADE_STONES];
                 int stoneCount = 0;
                 int collectedValue = 0;
                 // Moves inventory items of type 26 with sub-id 0..3 into upgradeStones, clearing their
-                // inventory slots, until their summed upgradeStoneValues values reach stoneValue.
-                // Items after that point stay in the inventory.
-                for(int k = 0; k<player.items.length && collectedValue<stoneValue; k++) {
+                // inventory slots, until their summed upgradeStoneValues values reach stoneValue or
+                // all MAX_UPGRADE_STONES slots are taken. Items after that point stay in the
+                // inventory, and each stone's source slot is kept in stoneSlots.
+                for(int k = 0; k<player.items.length && collectedValue<stoneValue
+                    && stoneCount<MAX_UPGRADE_STONES; k++) {
                     Item item;
                     if((item = player.items[k]) == null
                        || item.info.type != 26
                        || item.info.id > 3) continue;
                     player.items[k] = null;
+                    stoneSlots[stoneCount] = k;
                     GameScreen.upgradeStones[stoneCount++] = item;
                     collectedValue += GameScreen.upgradeStoneValues[item.info.id];
                 }
                 
-                // Resends every 3 seconds until upgradeStones[0] becomes null. Nothing in this loop
-                // clears it, so it waits on an outside change and has no timeout.
+                // Resends every 3 seconds until upgradeStones[0] becomes null, at most
+                // MAX_UPGRADE_TRIES times. Nothing in this loop clears it, so it waits on an outside
+                // change; when that never comes the stones go back to their slots and forging stops.
+                int tries = 0;
                 do {
                     Thread.sleep(3000);
                     // upgrade is sent with the whole 18-slot array, trailing nulls included.
                     Service.getInstance().upgrade(target, GameScreen.upgradeStones);
                     AutoState.waitResponse();
-                } while( GameScreen.upgradeStones[0] != null);
+                } while( GameScreen.upgradeStones[0] != null && ++tries < MAX_UPGRADE_TRIES);
+                if( GameScreen.upgradeStones[0] != null) {
+                    returnUpgradeStones(player, stoneSlots, stoneCount);
+                    break;
+                }
             }
             GameScreen.upgradeItem = null;
 
@@ -439,27 +454,37 @@
                 GameScreen.chooseMenuOption(6,0, 0);
                 AutoState.waitResponse();
                 GameScreen.upgradeItem = weapon;
+                // Rounds stop like step 12's: on a level change, after two rounds, or when no reply
+                // clears the stones within MAX_UPGRADE_TRIES sends.
                 for(int i = 0; i < 2&& weapon.level == startLevel; i++) {
-                    GameScreen.upgradeStones = new Item[18];
+                    GameScreen.upgradeStones = new Item[MAX_UPGRADE_STONES];
+                    int[] stoneSlots = new int[MAX_UPGRADE_STONES];
                     int stoneCount = 0;
                     int collectedValue = 0;
-                    for(int k = 0; k<player.items.length && collectedValue<stoneValue; k++) {
+                    for(int k = 0; k<player.items.length && collectedValue<stoneValue
+                        && stoneCount<MAX_UPGRADE_STONES; k++) {
                         Item item;
                         if((item = player.items[k]) == null
                            || item.info.type != 26
                            || item.info.id > 3) continue;
                         player.items[k] = null;
+                        stoneSlots[stoneCount] = k;
                         GameScreen.upgradeStones[stoneCount++] = item;
                         collectedValue += GameScreen.upgradeStoneValues[item.info.id];
                     }
                 
+                    int tries = 0;
                     do {
                         Thread.sleep(3000);
                         // This upgrade call passes a third argument, false, which step 12's call
                         // does not.
                         Service.getInstance().upgrade(weapon, GameScreen.upgradeStones, false);
                         AutoState.waitResponse();
-                    } while( GameScreen.upgradeStones[0] != null);
+                    } while( GameScreen.upgradeStones[0] != null && ++tries < MAX_UPGRADE_TRIES);
+                    if( GameScreen.upgradeStones[0] != null) {
+                        returnUpgradeStones(player, stoneSlots, stoneCount);
+                        break;
+                    }
                 }
                 GameScreen.upgradeItem = null;
                 Service.getInstance().useItem(weapon.slotIndex);
@@ -699,6 +724,20 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Puts the stones of a forge round that got no clearing reply back into the inventory slots
+     * they were taken from, then empties upgradeStones. A slot filled in the meantime keeps its
+     * new item.
+     */
+    private static void returnUpgradeStones(Char player, int[] slots, int count) {
+        for(int s = 0; s < count; s++) {
+            Item stone = GameScreen.upgradeStones[s];
+            if(stone != null && player.items[slots[s]] == null) {
+                player.items[slots[s]] = stone;
+            }
+        }
+        GameScreen.upgradeStones = new Item[MAX_UPGRADE_STONES];
+    }
     public String toString()
     {
         return "Auto Nhiệm Vụ 20";
